The shared constants give every result code a number, but nothing says which kind of failure a number stands for. The hundreds are no safe guide: browser codes sit in the same span as DNS codes, and 5306 means different things for a browser monitor and for the rest. The connection error list is a joined string, so a careless search finds 530 inside 5301. Callers should be able to ask which failure family a code belongs to, given the monitor type, and whether it counts as a connection error. Existing constants must keep their names and values.

The class holds result codes as bare integers, and its comments explain how they are grouped. That knowledge lives only in prose. A collector that wants to treat all mail failures alike, or a report that wants to say "this was a network problem", has to read the comments and write its own range check. I want the class that owns the numbers to answer that question too, because it is the only place where a new code and its grouping can be kept together.

The obvious shortcut, dividing by a hundred, does not work here. The element visibility codes end at 5414 and are browser codes, yet they share their hundreds with the unknown host code 5401. For an input of 5412 the present lines offer only the constant itself, and a hundreds rule yields 54, the same as for 5401. With the new lookup, 5412 gives the browser family and 5401 gives the DNS family, because the two spans have separate bounds: 5401 to 5402 and 5403 to 5415.

The second trap is a number with two names. 5306 is a network code in the general block, but the browser constant REALBROWSER_DNS_ERROR has the same value. No function of the number alone can get both right. So the lookup takes the monitor type as well: with REALBROWSER and 5306 it answers DNS, and with any other type, or with none, it answers network. The other shared browser values, 5301 and 5314, mean a network failure under both names, so they need no exception.

Connection errors are a separate question from the family. DC_S247_CONNECTION_ERRORS mixes codes from several blocks, and its comment already warns that a substring test reports 530 as present. Today a caller that writes contains("530") on that string gets true, since 5301 is in the list. The new question compares whole tokens, so 530 gives false and 5301 gives true. I build the set from the existing string instead of typing the codes a second time, so the list remains the only source.

I considered a big switch with one case per constant. The compiler would catch duplicate values, which is attractive, but that same check rejects the browser aliases, and every new code would need a case far from its declaration. A range per block is shorter and matches how the numbers are laid out. The cost is that an unnamed number inside a block is also classified; I accept that, since the blocks are clearly reserved for their family.

The bounds are private constants declared just after the codes they cover, and they are written in terms of the first and last named code. Whoever appends a code after FTP_ERROR_WHILE_OPEN_CHANNEL then sees the upper bound right there and moves it. Java does not allow a field initializer to use a later field by its simple name, so each pair has to come after its block. For the virtualisation and datastore codes I declare the pairs together after the Postgres block, which is late enough for all of them.

The network block needs care at its end. The ping code for total packet loss is 5320, directly after DC_READ_TIMEOUT at 5319, and its comment ties it to ICMP filtering. I stop the network range at 5319 and put 5320 in the ping family alongside 8001 and 8002. It is still a connection error, because it is in the joined list. That is a good example of why the two questions get separate answers.

A few codes stand alone outside any block: the 30xx codes, the two generic ones at 1000 and 1001, the certificate password code 5015, 613, 615, 2104 and the probe code 8000. I compare those by name before the ranges are tried. None of them falls within a range, so the order does not change an answer; putting them first merely keeps the exceptions in one spot.

The browser engine codes are longs above the int limit. If the lookup took an int, a caller holding one of them could not pass it without a cast that changes its value. I take a long, so int callers widen silently and these three codes get a proper answer: the refused connection and the timeout are network failures, and the failed host lookup is DNS.

The family names are strings, in keeping with the tags elsewhere in the class. A plain "DNS" would equal the monitor type of the same name and "FTP" would equal another, and this class has enough values that mean two things. So each family value starts with ERR_. A number outside every family, including 0 and plain availability values, gets an explicit unknown value, never null, so the result can go straight into a message or a map key.

Initialisation order matters for the set. Static fields and static blocks run in textual order, and the static block ends with log setup. Logging code could well ask about a connection error during that setup, though I have not confirmed that it does. I declare the set next to the list, ahead of the block, so it is already filled by then. The range bounds are compile-time constants and have no such concern.

One side effect deserves a mention. Reading a constant such as AGENT_TIMEOUT does not initialise the class, because the value is copied in at compile time, but calling a static method does. A process that so far only used literals will run the static block on its first lookup. Exceptions from log setup are already printed and swallowed there, though errors are not, and the block runs at most once, so I consider this acceptable, but it should be known.

Existing callers need nothing. AgentExecutor appends AGENT_TIMEOUT, DNSDataCollector assigns the 56xx codes and QueueManager compares with DC_CONNECTION_REFUSED; all of these keep their names and values. I do not move any caller over to the lookups now. Each such switch could alter how a failure is treated, and that should be decided caller by caller.

A test should pin both ends of each range and the numbers just outside: 5319 as network, 5320 as ping, 5402 as DNS, 5403 and 5415 as browser, 5416 as unknown. It should check 5306 with REALBROWSER, with URL and with a null type. It should walk every token of the joined list and expect true, then expect false for 530 and 0. Finally, it should pass one of the long engine codes, which guards the parameter type against being narrowed later.

@@ -7,12 +7,20 @@
  * initialized. After that it starts logging, but only when the JVM runs as a real-browser agent.
  * Java runs class initialization before any access that triggers it, so callers see the file
  * values without a separate setup call.
+ *
+ * Two lookups at the end of the class answer questions about the result codes: getErrorFamily
+ * names the failure family of a code, and isConnectionError tells whether a code is in the
+ * connection error list. The ranges they use are declared beside the codes they cover, so a new
+ * code and its range are changed together.
  */
 package com.calvodex.eum.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Final fields set from a literal or from literal arithmetic are compile-time constants, so other
@@ -79,6 +87,32 @@
      */
     public static final int RBM_AVAILABLE = 1;
     public static final int RBM_UNAVAILABLE = 0;
+
+    /**
+     * Failure families returned by getErrorFamily. The ERR_ prefix keeps a family apart from the
+     * monitor type of the same name: the DNS family is "ERR_DNS", the DNS monitor type is "DNS".
+     */
+    public static final String ERROR_FAMILY_AGENT = "ERR_AGENT";
+    public static final String ERROR_FAMILY_COLLECTION = "ERR_COLLECTION";
+    public static final String ERROR_FAMILY_NETWORK = "ERR_NETWORK";
+    public static final String ERROR_FAMILY_DNS = "ERR_DNS";
+    public static final String ERROR_FAMILY_MAIL = "ERR_MAIL";
+    public static final String ERROR_FAMILY_SSL = "ERR_SSL";
+    public static final String ERROR_FAMILY_FTP = "ERR_FTP";
+    public static final String ERROR_FAMILY_PING = "ERR_PING";
+    public static final String ERROR_FAMILY_BROWSER = "ERR_BROWSER";
+    public static final String ERROR_FAMILY_XENSERVER = "ERR_XENSERVER";
+    public static final String ERROR_FAMILY_VMWARE = "ERR_VMWARE";
+    public static final String ERROR_FAMILY_REDIS = "ERR_REDIS";
+    public static final String ERROR_FAMILY_CASSANDRA = "ERR_CASSANDRA";
+    public static final String ERROR_FAMILY_MYSQL = "ERR_MYSQL";
+    public static final String ERROR_FAMILY_MEMCACHE = "ERR_MEMCACHE";
+    public static final String ERROR_FAMILY_POSTGRES = "ERR_POSTGRES";
+    public static final String ERROR_FAMILY_MONGO = "ERR_MONGO";
+    /**
+     * The answer for a number that belongs to no family, such as 0 or an availability value.
+     */
+    public static final String ERROR_FAMILY_UNKNOWN = "ERR_UNKNOWN";
 
     /**
      * The 30xx codes sit apart from the data-collection ranges below.
@@ -130,6 +164,12 @@
     public static final int DC_PROXY_FAILURE =5207;
     public static final int DC_HTTPCLIENT_ERROR = 5208;
     public static final int DC_URL_CONIFIGURATION_ERR = 5209; // Url configuration error in UI || java.net.MalformedURLException
+    /**
+     * Range of the general collection codes, 5101 to 5209. The 51xx and 52xx blocks form one
+     * family. A code added after 5209 must become the new LAST.
+     */
+    private static final int COLLECTION_CODES_FIRST = DC_EXCEPTION_ERR;
+    private static final int COLLECTION_CODES_LAST = DC_URL_CONIFIGURATION_ERR;
 
     //Network-Connection Exceptions
     public static final int DC_CONNECT_ERR = 5301; // java.net.ConnectException
@@ -159,6 +199,12 @@
     public static final int DC_URL_RESPONSE_ERR = 5317; //java.net.SocketTimeoutException: Read timed out
     public static final int DC_NOROUTE_TO_HOST = 5318;  // No route to host
     public static final int DC_READ_TIMEOUT = 5319; //java.net.SocketTimeoutException: Read timed out
+    /**
+     * Range of the network codes, 5301 to 5319. It stops short of 5320 on purpose, because that
+     * code belongs to the ping family.
+     */
+    private static final int NETWORK_CODES_FIRST = DC_CONNECT_ERR;
+    private static final int NETWORK_CODES_LAST = DC_READ_TIMEOUT;
     /**
      * 5320 is the code the ping comments below name as the replacement for 8001 when ICMP is
      * filtered. It also appears in the connection-error list DC_S247_CONNECTION_ERRORS.
@@ -209,6 +255,19 @@
     public static final int DC_DNS_NXRRSET = 5611;
     public static final int DC_DNS_NOTAUTH = 5612;
     public static final int DC_DNS_NOTZONE = 5613;
+    /**
+     * Range of the mail codes, 5501 to 5514.
+     */
+    private static final int MAIL_CODES_FIRST = DC_AUTHENTICATION_REQUIRED;
+    private static final int MAIL_CODES_LAST = SMTP_DAILY_QUOTA_EXCEEDED;
+    /**
+     * The DNS family has two ranges: the host lookup codes 5401 to 5402 and the codes 5601 to 5613.
+     * The first cannot grow, since the real-browser codes begin at 5403.
+     */
+    private static final int DNS_LOOKUP_CODES_FIRST = DC_UNKOWNHOST_ERR;
+    private static final int DNS_LOOKUP_CODES_LAST = DC_DOMAIN_NOT_EXISTS;
+    private static final int DNS_RESPONSE_CODES_FIRST = DC_TYPE_NOT_FOUND;
+    private static final int DNS_RESPONSE_CODES_LAST = DC_DNS_NOTZONE;
 
     // SSL Errors
     public static final int SSL_CONNECT_ERR = 6000; //javax.net.ssl.SSLException
@@ -222,6 +281,11 @@
     public static final int SSL_PEER_UNVERIFIED = 6004;
     public static final int SSL_CERT_EXPIRED = 6005; // java.security.cert.CertificateExpiredException
     public static final int SSL_CERT_CONFORM_FAILED = 6006;
+    /**
+     * Range of the SSL codes, 6000 to 6006.
+     */
+    private static final int SSL_CODES_FIRST = SSL_CONNECT_ERR;
+    private static final int SSL_CODES_LAST = SSL_CERT_CONFORM_FAILED;
 
 
     //FTP Errors
@@ -249,6 +313,12 @@
     public static final int FTP_PORT_READ_TIMEOUT = 7017;
     public static final int FTP_SSL_ERROR = 7018;
     public static final int FTP_ERROR_WHILE_OPEN_CHANNEL = 7019;
+    /**
+     * Range of the FTP codes, 7001 to 7019. Numbers inside it without a name here, such as 7012,
+     * count as FTP too.
+     */
+    private static final int FTP_CODES_FIRST = FTP_DOWNLOAD_FILE_FAILED;
+    private static final int FTP_CODES_LAST = FTP_ERROR_WHILE_OPEN_CHANNEL;
     // Ping Errors (Error codes starting with 8 ) - No Such Host exception and Connection Refused Exceptions need to be handled
     //Ping Packet filtered code is no more used.Present error code for icmp filter is PING_100_PERCENT_PACKETLOSS.
     public static final int PING_PACKET_FILTERED =8001;
@@ -350,6 +420,23 @@
     public static final int ELEMENT_NOT_VISIBLE_WITHOUT_DISPNAME_WITHOUT_URL_MISMATCH= 5414;
 
     /**
+     * The real-browser family has three ranges. The HTTP status and element codes run from 5403 to
+     * 5415, directly after the DNS codes 5401 and 5402.
+     */
+    private static final int BROWSER_PAGE_CODES_FIRST = REALBROWSER_HTTP_ERROR_UNAUTHORIZED;
+    private static final int BROWSER_PAGE_CODES_LAST = REALBROWSER_HTTP_ERROR_SERVICE_UNAVAILABLE;
+    /**
+     * The main block runs from 9000 to 9016.
+     */
+    private static final int BROWSER_CODES_FIRST = REALBROWSER_GENERIC_EXCEPTION;
+    private static final int BROWSER_CODES_LAST = REALBROWSER_ELEMENT_CLICK_INTERCEPTED;
+    /**
+     * The five-digit codes run from 90024 to 90026.
+     */
+    private static final int BROWSER_LOCATE_CODES_FIRST = REALBROWSER_UNABLE_TO_LOCATE_FRAME;
+    private static final int BROWSER_LOCATE_CODES_LAST = REALBORWSER_UNABLE_TO_LOCATE_WINDOW;
+
+    /**
      * 8000 sits directly below the ping codes 8001 and 8002.
      */
     public final static int PROBE_DOWN_ERROR = 8000;
@@ -433,6 +520,31 @@
     public final static int POSTGRES_HBA_AUTH_ERROR = 12308;
     public final static int POSTGRES_PORT_OUT_OF_RANGE = 12309;
     public final static int POSTGRES_TIME_OUT = 12310;
+
+    /**
+     * Ranges of the virtualisation codes. The VMware range 10001 to 10009 includes the two vCenter
+     * codes that fill the gap in its numbering.
+     */
+    private static final int XENSERVER_CODES_FIRST = XENSERVER_VM_RUNNING;
+    private static final int XENSERVER_CODES_LAST = XENSERVER_HOST_UNAVAILABLE;
+    private static final int VMWARE_CODES_FIRST = VMWARE_INVALID_LOGIN;
+    private static final int VMWARE_CODES_LAST = VMWARE_NOTEXISTS;
+    /**
+     * Ranges of the datastore codes, one per datastore. Each covers only the codes named above, so
+     * the free numbers between two datastores belong to neither.
+     */
+    private static final int REDIS_CODES_FIRST = REDIS_AUTHENTICATION_FAILURE;
+    private static final int REDIS_CODES_LAST = REDIS_AUTHORIZATION_FAILURE;
+    private static final int CASSANDRA_CODES_FIRST = CASSANDRA_AUTHENTICATION_FAILURE;
+    private static final int CASSANDRA_CODES_LAST = CASSANDRA_CONNECTION_REFUSED;
+    private static final int MYSQL_CODES_FIRST = MYSQL_UNKNOWN_HOST;
+    private static final int MYSQL_CODES_LAST = MYSQL_SLOWLOG_ACCESSDENIED;
+    private static final int MEMCACHE_CODES_FIRST = MEMCACHE_UNKNOWN_HOST;
+    private static final int MEMCACHE_CODES_LAST = MEMCACHE_PERSISTENCE_ERROR;
+    private static final int POSTGRES_CODES_FIRST = POSTGRES_STATEMENT_ERROR;
+    private static final int POSTGRES_CODES_LAST = POSTGRES_TIME_OUT;
+    private static final int MONGO_CODES_FIRST = MONGO_CONNECTION_REFUSED;
+    private static final int MONGO_CODES_LAST = MONGO_SSL_CONNECTION_REFUSED;
 
     /**
      * "URL", "URL-SEQ" and "URL-SEQURL" all start with "URL". A startsWith test matches all three,
@@ -603,9 +715,15 @@
 	/**
 	 * Splitting on "\\|" yields 25 code tokens, including URL_READ_TIME_OUT (613) and
 	 * SSL_CONNECTION_ERROR (615). Compare whole tokens: a substring test would report 530 as
-	 * present because it occurs inside 5301.
+	 * present because it occurs inside 5301. isConnectionError does the whole-token comparison.
 	 */
 	public static final String DC_S247_CONNECTION_ERRORS = "5047|5048|5101|7012|7013|7014|7017|6000|5320|5301|5302|5303|5305|5306|5307|5309|5311|5312|5313|5314|5318|5319|5401|613|615";
+	/**
+	 * The tokens of the list above. This field must stay ahead of the static initializer, which
+	 * may start logging, so that code called from there already finds the set filled.
+	 */
+	private static final Set<String> CONNECTION_ERROR_CODES =
+			new HashSet<String>(Arrays.asList(DC_S247_CONNECTION_ERRORS.split("\\|")));
 	/**
 	 * The browser identifiers run from 1 to 4. Firefox is 1.
 	 */
@@ -777,4 +895,112 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Names the failure family of a result code as one of the ERROR_FAMILY_ values. The monitor
+     * type is needed because 5306 is a DNS error for a real-browser monitor and a network error
+     * for every other type. It may be null when the type is not known.
+     *
+     * The code is a long so that the GECKO_ERROR_ values fit. A number that belongs to no family
+     * gives ERROR_FAMILY_UNKNOWN, never null.
+     */
+    public static String getErrorFamily(String monitorType, long errorCode)
+    {
+            if (REALBROWSER.equals(monitorType) && errorCode == REALBROWSER_DNS_ERROR) {
+                    return ERROR_FAMILY_DNS;
+            }
+
+            // Codes that stand outside the block of their family.
+            if (errorCode == CONFIG_NOT_IN_SYNC || errorCode == AGENT_TIMEOUT
+                            || errorCode == PROBE_DOWN_ERROR) {
+                    return ERROR_FAMILY_AGENT;
+            }
+            if (errorCode == DC_GENERIC_EXCEPTION || errorCode == HTTP_ERROR
+                            || errorCode == DC_CLIENT_CERTIFICATE_PASSWORD_ERR) {
+                    return ERROR_FAMILY_COLLECTION;
+            }
+            if (errorCode == URL_READ_TIME_OUT || errorCode == DC_S247_NETWORK_ERROR
+                            || errorCode == GECKO_ERROR_FAILED_CONNECT
+                            || errorCode == GECKO_ERROR_FAILED_TIMEOUT) {
+                    return ERROR_FAMILY_NETWORK;
+            }
+            if (errorCode == GECKO_ERROR_FAILED_DNS) {
+                    return ERROR_FAMILY_DNS;
+            }
+            if (errorCode == SSL_CONNECTION_ERROR) {
+                    return ERROR_FAMILY_SSL;
+            }
+            if (errorCode == PING_100_PERCENT_PACKETLOSS || errorCode == PING_PACKET_FILTERED
+                            || errorCode == PING_PACKETS_EXPIRED_IN_TRANSIT) {
+                    return ERROR_FAMILY_PING;
+            }
+
+            // The ranges do not overlap, so their order here does not matter.
+            if (isWithin(errorCode, COLLECTION_CODES_FIRST, COLLECTION_CODES_LAST)) {
+                    return ERROR_FAMILY_COLLECTION;
+            }
+            if (isWithin(errorCode, NETWORK_CODES_FIRST, NETWORK_CODES_LAST)) {
+                    return ERROR_FAMILY_NETWORK;
+            }
+            if (isWithin(errorCode, DNS_LOOKUP_CODES_FIRST, DNS_LOOKUP_CODES_LAST)
+                            || isWithin(errorCode, DNS_RESPONSE_CODES_FIRST, DNS_RESPONSE_CODES_LAST)) {
+                    return ERROR_FAMILY_DNS;
+            }
+            if (isWithin(errorCode, BROWSER_PAGE_CODES_FIRST, BROWSER_PAGE_CODES_LAST)
+                            || isWithin(errorCode, BROWSER_CODES_FIRST, BROWSER_CODES_LAST)
+                            || isWithin(errorCode, BROWSER_LOCATE_CODES_FIRST, BROWSER_LOCATE_CODES_LAST)) {
+                    return ERROR_FAMILY_BROWSER;
+            }
+            if (isWithin(errorCode, MAIL_CODES_FIRST, MAIL_CODES_LAST)) {
+                    return ERROR_FAMILY_MAIL;
+            }
+            if (isWithin(errorCode, SSL_CODES_FIRST, SSL_CODES_LAST)) {
+                    return ERROR_FAMILY_SSL;
+            }
+            if (isWithin(errorCode, FTP_CODES_FIRST, FTP_CODES_LAST)) {
+                    return ERROR_FAMILY_FTP;
+            }
+            if (isWithin(errorCode, XENSERVER_CODES_FIRST, XENSERVER_CODES_LAST)) {
+                    return ERROR_FAMILY_XENSERVER;
+            }
+            if (isWithin(errorCode, VMWARE_CODES_FIRST, VMWARE_CODES_LAST)) {
+                    return ERROR_FAMILY_VMWARE;
+            }
+            if (isWithin(errorCode, REDIS_CODES_FIRST, REDIS_CODES_LAST)) {
+                    return ERROR_FAMILY_REDIS;
+            }
+            if (isWithin(errorCode, CASSANDRA_CODES_FIRST, CASSANDRA_CODES_LAST)) {
+                    return ERROR_FAMILY_CASSANDRA;
+            }
+            if (isWithin(errorCode, MYSQL_CODES_FIRST, MYSQL_CODES_LAST)) {
+                    return ERROR_FAMILY_MYSQL;
+            }
+            if (isWithin(errorCode, MEMCACHE_CODES_FIRST, MEMCACHE_CODES_LAST)) {
+                    return ERROR_FAMILY_MEMCACHE;
+            }
+            if (isWithin(errorCode, POSTGRES_CODES_FIRST, POSTGRES_CODES_LAST)) {
+                    return ERROR_FAMILY_POSTGRES;
+            }
+            if (isWithin(errorCode, MONGO_CODES_FIRST, MONGO_CODES_LAST)) {
+                    return ERROR_FAMILY_MONGO;
+            }
+            return ERROR_FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a result code is one of the tokens in DC_S247_CONNECTION_ERRORS. This is
+     * independent of the family: the list holds codes from several families.
+     */
+    public static boolean isConnectionError(long errorCode)
+    {
+            return CONNECTION_ERROR_CODES.contains(Long.toString(errorCode));
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isWithin(long errorCode, int first, int last)
+    {
+            return errorCode >= first && errorCode <= last;
+    }
 }
